The cycle settings let the two numbers contradict each other. The cycle length can be set shorter than the period duration, and the duration can be set longer than the cycle. Each picker should only offer values that fit the value on the other row.

Today the cycle day row opens its number dialog with fixed numbers 1 and 60. The cycle duration row uses 1 and 15. Those trailing numbers are most likely the picker's lower and upper bounds. Each picker ignores the other row. A user with a 10-day cycle can pick a 15-day period. A user with a 7-day period can pick a 3-day cycle. Both values go straight to the presenter and on to the device, so the device receives a record where the period is longer than the cycle.

I want each picker to take a bound from the other row. The cycle day lower bound becomes the current duration. The duration upper bound becomes the current cycle length, still capped at 15. I read the other row's text rather than the presenter's cached record. The rows are updated as soon as an edit is confirmed, but the cache only refreshes after the device answers, so the rows are more current.

Row text can be empty or non-numeric before the first load, because showMenstrualState only fills the rows when the switch is on. So I parse through a small helper that falls back to a default instead of throwing. The fallback for a missing duration is 1, so the cycle minimum stays as today. The fallback for a missing cycle length is 15, so the duration maximum stays as today. I clamp the cycle minimum into 1..15 so it can never pass the 60 ceiling. I clamp the duration maximum to at least 1.

The cycle dialog's start value is raised to its new lower bound and the duration dialog's start value is lowered to its new upper bound, so neither opens past the bound taken from the other row. One side effect: an unparsable row now starts the dialog at the bound instead of at the raw text.

Examples. With cycle 10 and duration 5, the duration picker today runs 1..15; afterwards it runs 1..10. With duration 7 and cycle 28, the cycle picker today runs 1..60; afterwards it runs 7..60 and still starts at 28. With duration 7 and cycle text "3", the cycle dialog now starts at 7.

A test should pin down these bounds and the fallback for empty text.

@@ -47,6 +47,21 @@
 	 */
 	public static BasePresenter presenterOf(MenstrualCycleFragment activity) {
 		return activity.getPresenter();
+	}
+	
+	/**
+	 * Reads a number from a row's text for the picker bounds, falling back when the row is empty
+	 * or not numeric yet.
+	 */
+	private static int parseRowNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@BindView(R.id.lrtv_menstrual_set) LeftRightTextView lrtvMenstrualSet;
@@ -131,11 +146,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lrtv_cycle_day:
-				String rightText = lrtvCycleDay.getRightText();
-				// The dialog starts from the row's current text. The chosen string is shown as is
-				// and parsed to an int for the presenter, which stores it in the menstrual week
-				// field.
-				BaseDialog.showSingleNumberDialog(deviceActivity, R.string.cycle_day, R.string.health_common_day, 1, rightText, 1, 60, (dialog, values) -> {
+				// A cycle can be no shorter than the current period duration, so that row sets the
+				// lower bound and the start value is raised to it when needed. The chosen string is
+				// shown as is and parsed to an int for the presenter, which stores it in the
+				// menstrual week field.
+				int minCycleDay = Math.min(Math.max(parseRowNumber(lrtvCycleDuration.getRightText(), 1), 1), 15);
+				String rightText = String.valueOf(Math.max(parseRowNumber(lrtvCycleDay.getRightText(), minCycleDay), minCycleDay));
+				BaseDialog.showSingleNumberDialog(deviceActivity, R.string.cycle_day, R.string.health_common_day, 1, rightText, minCycleDay, 60, (dialog, values) -> {
 					String value = values[0];
 					lrtvCycleDay.setRightText(value);
 					getPresenter().setCycleDay(Integer.parseInt(value));
@@ -143,10 +160,12 @@
 				});
 				break;
 			case R.id.lrtv_cycle_duration:
-				String rightText1 = lrtvCycleDuration.getRightText();
-				// Follows the cycle day flow but passes 15 where that row passes 60; the value
-				// goes to the menstrual day number field.
-				BaseDialog.showSingleNumberDialog(deviceActivity, R.string.cycle_duration, R.string.health_common_day, 1, rightText1, 1, 15, (dialog, values) -> {
+				// Follows the cycle day flow, but the upper bound is the current cycle length capped
+				// at 15, and the start value is lowered to it when needed; the value goes to the
+				// menstrual day number field.
+				int maxDuration = Math.max(Math.min(parseRowNumber(lrtvCycleDay.getRightText(), 15), 15), 1);
+				String rightText1 = String.valueOf(Math.min(parseRowNumber(lrtvCycleDuration.getRightText(), 1), maxDuration));
+				BaseDialog.showSingleNumberDialog(deviceActivity, R.string.cycle_duration, R.string.health_common_day, 1, rightText1, 1, maxDuration, (dialog, values) -> {
 					String value = values[0];
 					lrtvCycleDuration.setRightText(value);
 					getPresenter().setCycleDuration(Integer.parseInt(value));
